The browser tab hides its own failures. If the start page cannot be opened, the viewer comes up blank with no hint why, and a missing about.htm is handed to the browser anyway. Saving to history only prints a stack trace. It is also attempted with no address at all when only local pages have loaded, such as the start page. The page-strip test also relies on a thrown exception to reject every web URL. These failures should be told to the user in the status row, not lost on the console. Expected non-file URLs should be turned down plainly, and there should be no history save when there is nothing to save.

The viewer has three spots where something can go wrong, and none of them tells the user. The first is the start page in the constructor. It asks UtilFile for about.htm under data.temp, turns that file into a URL and calls browser.setUrl. Any exception lands in an empty catch block. The file's existence is never checked, so a missing about.htm still goes to the browser. The user then gets the browser's own error page, or nothing at all, and no word about which path was tried.

The second spot is the completion handler. It saves address to history inside a try block whose catch only calls printStackTrace. A user who runs the application from a desktop launcher never sees stderr, so a failing history store goes unnoticed. There is a quieter problem as well. address is only set when the URL starts with http or ftp. The very first completed load is normally the local about.htm, and then address is still null, yet data.save(address) runs with null. What HistoryData does with null is probably either an exception, which is then printed, or a bogus entry. Neither helps.

The third spot is check(String[]), which decides whether the page strip shows. It builds a URL from browser.getUrl(), converts it to a URI and passes that to new File(URI). For every http or ftp page, new File(URI) throws an IllegalArgumentException because the scheme is not file. The catch-all swallows it and the method returns false. Its own javadoc says as much: the exception is what gives false. This runs on every progress event with a nonzero total of every web page. Normal control flow through an exception makes the catch block useless for telling real trouble apart from the usual case.

My aim is to give the status label, lblStatus, the job of reporting the errors a user should know about. I will add a small private helper that writes a message to the label and appends the exception's message when one exists. It returns quietly if the label does not exist yet or has been disposed. I make it private rather than protected so it cannot clash with anything a subclass such as BrowserAction might already declare. The status text listener may overwrite the message with later browser status text, and that is fine. The label is a status row, not an error log, and the helper's comment says so.

There is an ordering snag in the constructor. The start page is loaded before lblStatus is created, so the catch block cannot report straight away. I keep the loading where it is, since moving it would change when the browser starts its first load. Instead, two locals hold the failure: a message and the exception, if there was one. Right after the label's layout data is set, the constructor passes them to the helper. I considered a field for this. A local is enough, because nothing outside the constructor needs it, and it keeps the class's protected surface as it is.

For a missing start page I check file.exists() before calling setUrl. If the file is absent, the message names the absolute path that was tried, and the browser is left without a page. An example: suppose UtilFile resolves to /app/data/temp/about.htm and that file is gone. Today the browser is asked to open it, shows its own failure, fires completed, and data.save(null) follows. With the new lines no load starts, and the status row reads "Start page not found: /app/data/temp/about.htm". If instead getFile or toURL throws, the row reads "Cannot open start page" followed by the exception's message.

In the completion handler the save is skipped when address is null. The comment now says that only a web address is saved and that a failed save is both printed and reported. I keep printStackTrace, because that is the file's existing way of recording failures and it still carries the full trace. On top of that, the helper puts "Cannot save <address> to history" plus the exception's message in the status row. The early return for a null address comes after updateAddress and setTitle, so those hooks still run on every completed load as before.

For check(String[]) I add an explicit test before any parsing. If the URL is null or does not start with "file:", ignoring case, the method returns false straight away. For a file URL, the failures that mean "this is not a usable local path" are caught one by one and give false. Those are MalformedURLException, URISyntaxException, and the IllegalArgumentException that new File(URI) raises for a file URL with a host, query or fragment. That needs imports for MalformedURLException and URISyntaxException next to the existing java.net.URL import. Any other exception is printed and still gives false. The progress listener therefore behaves as before, but an unexpected failure is no longer silent.

I chose not to let unexpected exceptions escape check. It is called from inside the progress listener, and a throw there would interrupt the strip update and the layout call. That is a bigger behavioural change than this work asks for. Printing matches what the completion handler already does with the history failure.

Two worked examples for check. With an http URL, the current code parses the URL, then new File(URI) throws IllegalArgumentException, which is swallowed, so the result is false. The new code returns false at the prefix test and throws nothing. With a file URL for /app/data/store/x.htm on Unix, both versions build the path /app/data/store/x.htm. The private check finds "data/store" at an index above 0, and the path does not end in about.htm, so both return true and the strip shows. The result for about.htm itself stays false, since that test is untouched.

Several comments would become false and must be mended. The class header says the address is saved to history on completion; it now says the last web address, if there is one, is saved, and that start page and history failures are reported in the status label. The javadoc of the address field says it is saved on each completed load; it now also says the field is null before any web page and is saved only once set. The javadoc of check no longer says an exception produces false for http. The start page comment now says the reason for a failure is shown in the status label once it exists.

A few edge cases need care. The helper must not touch lblStatus before it exists. The null guard covers that, although the constructor only calls it after creation. It also must not touch a disposed label, since completed could in principle fire while the tab is closing. An exception with a null message yields just the fixed text, with no trailing ": null". Nothing in the public or protected surface changes. BrowserAction still overrides updateAddress and gets the same call at the same point, and every other hook is untouched.

A test should pin down several things. check returns false for an http URL without the catch-all being reached, and true for a file URL under data/store. A missing start page leaves a status label text that starts with "Start page not found: " and names the path. Completing a load of a local page with address still null never calls HistoryData.save. A HistoryData that throws leads to "Cannot save ... to history" in the status label. A final check is worth making: once a web page has loaded and a later local page completes, the earlier web address is still the one saved.

@@ -3,12 +3,16 @@
  * bar and a page strip (previous, page combo, next, view). Progress events drive the bar and
  * decide whether the strip is visible. The strip is visible only for local files under data/web,
  * data/temp/web or data/store. When a load completes, the tab icon is set by URL scheme, the
- * address and title hooks run, and the address is saved to history. Most protected methods are
- * empty hooks here; the strip's controls call previousPage, nextPage and selectedPage.
+ * address and title hooks run, and the last web address, if there is one, is saved to history.
+ * Failures to open the start page or to save history are reported in the status label. Most
+ * protected methods are empty hooks here; the strip's controls call previousPage, nextPage and
+ * selectedPage.
  */
 package org.valrorix.veis.impl.ui.publisher;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.eclipse.swt.SWT;
@@ -63,7 +67,8 @@
   protected int index ;
   
   /**
-   * Last http or ftp URL this tab loaded; saved to history on each completed load.
+   * Last http or ftp URL this tab loaded, or null before any such page; saved to history on each
+   * completed load once set.
    */
   protected String address ;
   
@@ -136,12 +141,16 @@
         
         updateAddress();
         setTitle(title);
-        // A failed history save is only printed, so the completion handler still finishes.
+        // Only a web address is saved; before any http or ftp page has loaded there is nothing to
+        // save. A failed save is printed and reported in the status label, so the completion
+        // handler still finishes.
+        if(address == null) return;
         try {          
           HistoryData data = new HistoryData();
           data.save(address);
         }catch (Exception exp) {
           exp.printStackTrace();
+          showError("Cannot save " + address + " to history", exp);
         }
       }
     });
@@ -165,12 +174,20 @@
     });
     
     // Opens about.htm from data.temp as the first page; on any failure the browser starts with no
-    // page.
+    // page and the reason is shown in the status label once it exists.
+    String startMessage = null;
+    Exception startError = null;
     try {
       UtilFile util = new UtilFile();
       File file = new File(util.getFile("data.temp", "about.htm"));
-      browser.setUrl(file.toURI().toURL().toString());
+      if(file.exists()) {
+        browser.setUrl(file.toURI().toURL().toString());
+      } else {
+        startMessage = "Start page not found: " + file.getAbsolutePath();
+      }
     } catch(Exception exp) {
+      startMessage = "Cannot open start page";
+      startError = exp;
     }
     
     ApplicationFactory factory = new ApplicationFactory(this, getClass().getName());
@@ -197,6 +214,8 @@
     });
     gridData = new GridData(GridData.FILL_HORIZONTAL);
     lblStatus.setLayoutData(gridData);
+    // Reports a start page failure now that the label exists.
+    if(startMessage != null) showError(startMessage, startError);
     
     //progress    
     factory.setComposite(this);
@@ -249,19 +268,30 @@
   }
   
   /**
-   * Turns the browser URL into a file path; a non-file URL such as http fails in new File(URI),
-   * and that exception gives false.
+   * Turns the browser URL into a file path. A URL that is not a file URL, such as http, gives
+   * false straight away; a file URL that cannot be turned into a path also gives false. Any other
+   * failure is printed before giving false, so it is not lost.
    */
   protected boolean check(String[] text) {
     try {
-      URL url = new URL(browser.getUrl());
+      String value = browser.getUrl();
+      if(value == null || !value.toLowerCase().startsWith("file:")) return false;
+      URL url = new URL(value);
       File input = new File(url.toURI());
       String p = input.getAbsolutePath();
       if(check(p, text)) {
         return !p.endsWith("about.htm");
       }
       return false;
+    } catch (MalformedURLException exp) {
+      return false;
+    } catch (URISyntaxException exp) {
+      return false;
+    } catch (IllegalArgumentException exp) {
+      // new File(URI) refuses file URLs with a host, query or fragment part.
+      return false;
     } catch (Exception exp) {
+      exp.printStackTrace();
     }
     return false;
   }
@@ -300,6 +330,19 @@
     }    
     progressBar.setLayoutData(gridData);
     progressBar.setVisible(value);
+  }
+  
+  /**
+   * Shows an error in the status label, followed by the exception's message when it has one.
+   * Later status text from the browser may replace it.
+   */
+  private void showError(String message, Exception exp) {
+    if(lblStatus == null || lblStatus.isDisposed()) return;
+    String text = message;
+    if(exp != null && exp.getMessage() != null) {
+      text += ": " + exp.getMessage();
+    }
+    lblStatus.setText(text);
   }
   
   /**
